Changing a user's data scope is fragile today. An unrecognised or missing scope type, even a different capitalisation of "organ", silently deletes all of the user's stored scope rows and returns the number deleted, as if it had worked. Blank organ codes, codes with stray spaces, and repeated codes are stored as they arrive. A "site" scope with no region is also accepted. Bad input should be rejected before anything stored is touched. Organ codes should be cleaned up before storage, and the returned count should match the distinct rows actually stored.

The method that replaces a user's data scope, changeOrgdatapermission, starts by calling deleteUcDataPermissionByUid with the parsed uid. Only after that does it look at scope_type. If scope_type equals "site", it stores one row holding region_code and returns 1. If it equals "organ", it resets the counter and inserts one row per element of orgroles. For any other value, including null or "Organ", nothing is inserted. The method then returns the count from the delete. A caller that passes a wrong scope type therefore wipes the user's permissions and gets back a positive number. That number is indistinguishable from a successful organ update of the same size. This is the main weakness, and the existing comment already describes it as the accepted behaviour.

The cause is ordering. Validation is folded into the same if/else that performs the inserts, so by the time the code knows the input is unusable, the delete has already happened. @Transactional does not help here, because nothing fails: the transaction commits the delete. The fix is to decide everything up front. I parse the uid, check the scope type, and prepare the exact values to store, and only then run the delete and the inserts. An input that is going to be rejected then never reaches the DAO.

For an unknown scope type I throw IllegalArgumentException. I considered keeping the current return value and merely skipping the delete. That would give a quiet 0, which a caller could still mistake for "organ with an empty list", since that also returns 0. An exception is the only outcome a caller cannot misread. Because it is a runtime exception thrown inside a @Transactional method before any DAO call, nothing needs rolling back anyway.

The "site" branch stores region_code as given, so a null or blank region is written as the user's only scope row. I trim region_code and reject a blank or null value with IllegalArgumentException, again before the delete. Trimming is the one normalisation I apply to it. The stored value is otherwise exactly what the caller sent, and the result for a valid site call stays 1.

The "organ" branch has three smaller problems. A null orgroles array throws a NullPointerException from the for loop after the delete; the transaction rolls that back, but the failure is an accident rather than a decision. I turn it into an explicit IllegalArgumentException raised before the delete. Duplicate codes are inserted and counted once each. Codes are also stored without any cleanup, so " B " and "B" become different scopes, and an empty string becomes a scope row that matches nothing. I add a private helper that trims each code, skips null or blank entries, and collapses repeats. It uses a LinkedHashSet, so the first occurrence keeps its position and the insert order follows the submitted order.

An empty array, or one that holds only blanks, normalises to an empty list. The user is then left with no stored scope and 0 is returned, exactly as an empty array behaves today. I keep that deliberately. It is the only way a caller can clear a user's organ scope, and getDataPermissionByUid already falls back to the user's own organs when the stored list is empty, so clearing is meaningful.

The loop also reuses one UcDataPermission object for every insert and only swaps data_scope between calls. The comment warns that this only works if each insert reads its values at call time. That coupling is easy to break, for instance by a DAO that batches or keeps the object. I add a small private builder that creates a fresh object per row with uid, data_scope and scope_type set. The site and organ paths both use it, and the warning comment can go because the condition it warns about no longer exists.

The string literals "site" and "organ" appear in the update method and, for "organ", again in the default fallback of getDataPermissionByUid. The existing comment there points out that the two must match so that stored and default permissions read alike. I move both into private constants and use the organ constant in the fallback as well. The values do not change, so nothing stored and nothing the DAO writes is affected; the constants just make the "must match" comment enforced rather than hoped for.

The uid is now parsed once into an int at the top of the method and reused for the delete and for every row. Integer.parseInt is still the first thing that can fail, so a non-numeric uid throws NumberFormatException before any DAO call, just as before.

Two examples make the difference concrete. Take uid "7" with two existing rows, scope_type "organ", and orgroles {"A", " B ", "A", ""}. Today the method deletes two rows, inserts "A", " B ", "A" and "" as four rows, and returns 4. With the new lines it deletes the two rows, inserts "A" and "B", and returns 2. Now take the same user with scope_type "Organ". Today the two rows are deleted and 2 is returned. With the new lines an IllegalArgumentException is thrown and both rows remain.

For scope_type "site" with region_code "  310000 ", today the row stores the value with its spaces. Under the new lines it stores "310000" and still returns 1. With region_code null, today a row with a null scope is stored; under the new lines the call is rejected and the old rows stay.

Callers will notice three things. Exceptions now replace a silent wipe for unsupported scope types and for a missing site region. A null orgroles array now raises IllegalArgumentException instead of NullPointerException. The organ count now reflects distinct, non-blank, trimmed codes. I update the method's Javadoc to state the accepted scope types, the normalisation and the exceptions, and I replace the comments that described the old delete-then-decide order. getDataPermissionByUid and the other methods keep their behaviour; apart from the constant they are untouched.

I need three new imports for the helper: ArrayList, LinkedHashSet and Set. Nothing else is needed, because the builder only uses UcDataPermission setters already called in the method with the same argument types.

Tests should pin down several cases. An unsupported or null scope type throws and never calls deleteUcDataPermissionByUid. A blank or null region_code for "site" throws without deleting. A null orgroles throws without deleting. Mixed organ codes with spaces, blanks and repeats produce only distinct trimmed inserts in first-seen order, with a matching return value. An empty or all-blank array deletes and returns 0. Each insert receives a distinct object. A non-numeric uid still throws NumberFormatException before the DAO is reached.

@@ -6,8 +6,11 @@
 import com.caldanor.uc.api.privilege.service.UcDataPermissionService;
 import com.caldanor.uc.api.relation.IUserOrganDomain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -17,6 +20,12 @@
  * them without a null check.
  */
 public class UcDataPermissionServiceImpl implements UcDataPermissionService{
+
+    /** Scope type stored as a single row holding a region code. */
+    private static final String SCOPE_TYPE_SITE = "site";
+
+    /** Scope type stored as one row per organ code; also used for the default organ fallback. */
+    private static final String SCOPE_TYPE_ORGAN = "organ";
 
     private UcDataPermissionDao ucDataPermissionDao;
 
@@ -65,7 +74,7 @@
                 dataPermission.setData_scope(data_scope);
                 // "organ" is the same scope type that changeOrgdatapermission writes, so stored
                 // and default permissions read alike.
-                dataPermission.setScope_type("organ");
+                dataPermission.setScope_type(SCOPE_TYPE_ORGAN);
                 // The uid must parse as an int on this path, or NumberFormatException is thrown. A
                 // non-numeric uid can still succeed when a stored permission exists.
                 dataPermission.setUid(Integer.parseInt(uid));
@@ -87,48 +96,83 @@
 
     /**
      * 修改用户的数据权限
-     * @param uid
-     * @param orgroles
-     * @return
+     * All input is checked before the user's stored rows are touched, so a rejected call leaves the
+     * old scope in place.
+     * @param uid numeric user id
+     * @param orgroles organ codes for scope type "organ"; each is trimmed, blank codes are skipped
+     *                 and a repeated code is stored once
+     * @param scope_type "site" or "organ"; any other value is rejected
+     * @param region_code region for scope type "site"; trimmed and must not be blank
+     * @return 1 for "site", or the number of distinct organ rows stored for "organ"
+     * @throws IllegalArgumentException if scope_type is unsupported, region_code is blank for
+     *                                  "site", or orgroles is null for "organ"
      */
     @Override
     @Transactional
     public int changeOrgdatapermission(String uid, String[] orgroles, String scope_type, String region_code) {
+        // Parse and check everything first. Nothing is deleted unless the new scope can be stored.
+        int userId = Integer.parseInt(uid);
+        String siteScope = null;
+        List<String> organScopes = null;
+        if (SCOPE_TYPE_SITE.equals(scope_type)) {
+            siteScope = region_code == null ? "" : region_code.trim();
+            if (siteScope.length() == 0) {
+                throw new IllegalArgumentException("region_code is required for scope type site");
+            }
+        } else if (SCOPE_TYPE_ORGAN.equals(scope_type)) {
+            if (orgroles == null) {
+                throw new IllegalArgumentException("orgroles is required for scope type organ");
+            }
+            // An empty or all-blank array yields no rows: the user is left with no stored scope.
+            organScopes = normalizeOrganCodes(orgroles);
+        } else {
+            throw new IllegalArgumentException("unsupported scope type: " + scope_type);
+        }
+
         // Delete first, so the rows inserted below replace the old scope instead of adding to it.
-        // Under @Transactional, a runtime failure in a later insert rolls back this delete. If
-        // scope_type is neither "site" nor "organ", only the delete happens and the deleted row
-        // count is returned.
-        int result = ucDataPermissionDao.deleteUcDataPermissionByUid(Integer.parseInt(uid));//删除用户原有的数据范围权限
+        // Under @Transactional, a runtime failure in a later insert rolls back this delete.
+        ucDataPermissionDao.deleteUcDataPermissionByUid(userId);//删除用户原有的数据范围权限
 
-        // "site" stores exactly one row holding region_code, ignores orgroles, and always returns
-        // 1.
-        if ("site".equals(scope_type)) {
-            UcDataPermission ucDataPermission = new UcDataPermission();
-            ucDataPermission.setUid(Integer.parseInt(uid));
-            ucDataPermission.setData_scope(region_code);
-            ucDataPermission.setScope_type("site");
-            ucDataPermissionDao.addUcDataPermission(ucDataPermission);
-            result = 1;
-        } else if("organ".equals(scope_type)){
-            // Reset so the result counts inserted organ rows, not deleted ones. For example, with
-            // 2 old rows and orgroles {"A","B","C"}, the result is 3. An empty array leaves the
-            // user with no stored scope and returns 0. A null array throws and rolls back.
-            result = 0;
-            // One object is reused for every insert, with only data_scope changed per pass. Each
-            // insert must therefore read its values at call time. Duplicate codes are inserted and
-            // counted once each.
-            UcDataPermission ucDataPermission = new UcDataPermission();
-            ucDataPermission.setUid(Integer.parseInt(uid));
-            ucDataPermission.setScope_type("organ");
-            for (String organ_code : orgroles) {
-                ucDataPermission.setData_scope(organ_code);
-                ucDataPermissionDao.addUcDataPermission(ucDataPermission);
-                result++;
+        if (siteScope != null) {
+            ucDataPermissionDao.addUcDataPermission(buildPermission(userId, SCOPE_TYPE_SITE, siteScope));
+            return 1;
+        }
+
+        int result = 0;
+        for (String organ_code : organScopes) {
+            ucDataPermissionDao.addUcDataPermission(buildPermission(userId, SCOPE_TYPE_ORGAN, organ_code));
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Turns the submitted organ codes into the codes to store: each code is trimmed, null or blank
+     * codes are skipped, and a code repeated in the array is kept once, at its first position.
+     */
+    private List<String> normalizeOrganCodes(String[] orgroles) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String organ_code : orgroles) {
+            if (organ_code == null) {
+                continue;
+            }
+            String trimmed = organ_code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
             }
         }
+        return new ArrayList<String>(codes);
+    }
 
-
-
-        return result;
+    /**
+     * Builds a fresh row for each insert, so the DAO may keep or read the object after the call
+     * without seeing a later row's values.
+     */
+    private UcDataPermission buildPermission(int uid, String scope_type, String data_scope) {
+        UcDataPermission ucDataPermission = new UcDataPermission();
+        ucDataPermission.setUid(uid);
+        ucDataPermission.setData_scope(data_scope);
+        ucDataPermission.setScope_type(scope_type);
+        return ucDataPermission;
     }
 }
